When an order detail request gets a reply that holds no usable order, the calling code is never told. The user may see a toast or the login screen, but a screen waiting for the order cannot stop its progress indicator or offer a retry. Callers should be able to ask to be informed, once per such reply, with the server's code and message where the reply had them. This must include replies whose content cannot be read. Existing callers must keep working unchanged, and network failures should stay with the shared failure handler.

OrderDetail1Request has one channel back to its caller, onSuccess, and it fires only when code 1000 arrives with data that fits OrderDetailMode. As the header comment lays out, code 1102 schedules GetResultRunnable, 1103 ends the stored login, and any other code shows a toast. All of that is aimed at the user or the application, not at the code that asked for the order.

Two further cases are quieter still. If the data does not fit OrderDetailMode, the inner catch prints the stack trace and the raw reply, and its comment says outright that the caller gets no callback. If the envelope cannot be parsed, the outer catch logs the reply through AbLogUtil.e and the lambda ends. From the caller's side, both look exactly like a request that is still running.

So I want a second, optional callback for the outcome "a reply came, but there is no order in it". I call it onNoOrder and give it a nullable code and a nullable message. Those two values are already what BaseMode supplies for choosing a branch, and they let a caller tell 1102 from 1103 without a new vocabulary of reasons. Both are null when the envelope itself is unreadable, because then there is nothing truthful to pass on.

HttpManager constructs this class with params and success_ and passes the object to http, so the two-argument form has to survive. A default value on a third constructor parameter would keep that positional call compiling. However, a caller writing onSuccess as a trailing lambda would then find its lambda bound to the new last parameter. A secondary constructor with the old two parameters avoids this, and it delegates with null for onNoOrder. With null there, the safe call at the end does nothing, so such callers get what they get today.

The tempting implementation is to call onNoOrder in each branch and in each catch. That goes wrong because onSuccess runs inside the same try blocks. If the caller's onSuccess throws while filling its views, the inner catch takes that exception too, and a call placed there would report a missing order right after the order had been delivered. A callback invoked inside the outer try could similarly throw, land in the outer catch and be invoked a second time.

Instead I record the outcome in locals and report at a single point after the outer try. orderFound starts as false and becomes true immediately before onSuccess is invoked, so an exception from onSuccess no longer matters for the decision. replyCode and replyMessage start as null and are filled as soon as the envelope has been read. One check of orderFound at the end then covers every path that reaches it, and it can fire at most once per reply.

Take a reply of {"code":1102,"message":"wait"}. At present the envelope parses, the code is not 1000, the handling for 1102 runs and the caller hears nothing. With the new lines, replyCode is 1102 and replyMessage is "wait" before any branch is chosen, orderFound stays false, and the caller receives onNoOrder(1102, "wait") after the existing handling has been carried out.

Now take {"code":1000,"message":"ok","data":"none"}. OrderDetailMode is probably an ordinary object model, so Gson refuses to build it from a string and throws. Today that ends in the inner catch with some printed output. Under the new lines the same output is printed, and then the caller receives onNoOrder(1000, "ok"). Code 1000 in this callback therefore means that the server reported success but its data was unusable, which deserves a sentence in the class comment. A reply that is not JSON at all, such as an HTML error page, gives onNoOrder(null, null).

Missing data under code 1000 needs care. Gson turns a null into the JSON text null and parses that back to null without complaint, so no parse error occurs. If I set orderFound straight after that, the flag would claim an order that does not exist. Declaring the parsed value explicitly as OrderDetailMode makes Kotlin check it at the assignment. The null then fails inside the inner try before orderFound is set, is printed like any other misfit, and is reported with code 1000.

The branch that treats the data as a plain string also hands a value to onSuccess, so it must set the flag as well. It does so after the cast to OrderDetailMode. If that cast fails, the flag is still false and the reply counts as having no order. Leaving this branch out would make the flag's meaning depend on which path delivered the order.

Two boundaries should be stated plainly. Network-level errors go to HttpManager.fail_ through it.fail, and I leave that alone, because the shared handler is assigned by reference and its parameters would have to be checked before wrapping it. I extend the comment there so nobody expects onNoOrder to fire for them. Also, an exception thrown by onNoOrder itself is not caught here, unlike one from onSuccess. I accept that, since swallowing it would hide a bug in new calling code, and no existing caller is exposed to it.

A test can build the request with a recording callback, invoke it on an HttpRequests object and feed strings to success. It should pin down that a valid order calls onSuccess once and onNoOrder never, even when onSuccess throws. It should also check the codes and messages for 1102, for misfitting data and for null data under 1000, and the two nulls for an unreadable envelope. A last case should use the two-argument constructor with a non-1000 reply and confirm that nothing new happens.

@@ -4,7 +4,8 @@
  * failure handler and a success handler. The success handler first reads a BaseMode envelope. Code
  * 1000 converts its data into OrderDetailMode for onSuccess. Code 1102 schedules
  * GetResultRunnable, 1103 ends the stored login, and any other code shows the server message as a
- * toast.
+ * toast. A reply that yields no OrderDetailMode is afterwards also reported to the optional
+ * onNoOrder callback, with the code and message of its envelope.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -28,32 +29,62 @@
 /**
  * It acts as the builder lambda for HttpRequests; ohHttpParams supplies the request body and
  * onSuccess gets only a fully parsed model.
+ *
+ * onNoOrder, if given, is called once for each reply that arrives without a usable order, after the
+ * handling of the reply code is done. Its arguments are the code and message sent by the server:
+ *  - code 1000 means that the server reported success, but its data did not fit OrderDetailMode;
+ *  - any other code is the one the server refused the order with;
+ *  - both are null when the envelope itself could not be read.
  */
-class OrderDetail1Request(private val ohHttpParams: OhHttpParams, private val onSuccess: (OrderDetailMode) -> Unit) : (HttpRequests) -> Unit {
+class OrderDetail1Request(
+        private val ohHttpParams: OhHttpParams,
+        private val onSuccess: (OrderDetailMode) -> Unit,
+        private val onNoOrder: ((code: Int?, message: String?) -> Unit)?
+) : (HttpRequests) -> Unit {
+
+    /**
+     * For callers that only want the order and do not need to know when there is none.
+     */
+    constructor(ohHttpParams: OhHttpParams, onSuccess: (OrderDetailMode) -> Unit) : this(ohHttpParams, onSuccess, null)
+
     override fun invoke(it: HttpRequests) {
         it.url = Api.ORDERDEATL1
         it.requestType = HttpRequests.POST
         it.ohhttpparams = ohHttpParams
 
-        // Network-level errors bypass this class and are handled by HttpManager.fail_.
+        // Network-level errors bypass this class and are handled by HttpManager.fail_, so onNoOrder
+        // is not called for them.
         it.fail = HttpManager::fail_
         it.success = {
             val s = it as String
+            // What onNoOrder needs to know once the reply has been handled. The code and message
+            // stay null if the envelope cannot be read.
+            var orderFound = false
+            var replyCode: Int? = null
+            var replyMessage: String? = null
             try {
                 // Only code and message are needed to pick a branch, so data stays untyped at this
                 // stage.
                 val baseObj = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+                replyCode = baseObj.code
+                replyMessage = baseObj.message
+
                 if (baseObj.code == 1000) {
 
                     if (OrderDetailMode::class.java != String::class.java) {
                         try {
                             // Serializing data back to JSON and parsing that into OrderDetailMode
                             // turns Gson's generic map into the typed model.
-                            val `object` = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseObj.data), OrderDetailMode::class.java)
+                            // The explicit type makes missing data fail here, before it can count
+                            // as an order.
+                            val `object`: OrderDetailMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseObj.data), OrderDetailMode::class.java)
+                            // Set before the call, so that an exception thrown by onSuccess is not
+                            // reported as a missing order.
+                            orderFound = true
                             onSuccess?.invoke(`object`)
                         } catch (e: Exception) {
                             // If the data does not fit OrderDetailMode, the raw reply is printed
-                            // and the caller gets no callback.
+                            // and orderFound stays false, which leads to onNoOrder below.
                             e.printStackTrace()
                             val log = "$it ----------------------------"
                             println(log)
@@ -64,6 +95,7 @@
                         val obj = JSONObject(s)
                         `object` = obj.getString("data") ?: ""
                         val t = `object` as OrderDetailMode
+                        orderFound = true
                         onSuccess?.invoke(t)
                     }
 
@@ -102,6 +134,12 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", "$it")
             }
+
+            // This stands outside the try, so that an exception thrown by onNoOrder is not taken
+            // for an unreadable reply and the callback runs at most once.
+            if (!orderFound) {
+                onNoOrder?.invoke(replyCode, replyMessage)
+            }
         }
     }
 
